Screens that open the ratings screen cannot find out which entry the user tapped. See-details and rate-service clicks are always handled by the ratings screen itself, so a caller that wants to act on the choice has no way to get it.

Let a caller launch the screen for a result with a boolean `returnChoice` extra. Either click should then close the screen and return an OK result holding `chosenAction` (`seeDetails` or `rateService`) and `chosenValue`, the string passed with the click. Without the extra, or when not launched for a result, everything must work as today.

The ratings screen decides on its own what happens after a tap. The see-details click is wired to a `SeeDetailsListener(this)` and the rate-service click to a `RateServiceListener(this)`, both unconditionally. Nothing in that wiring looks at how the screen was launched, so a caller cannot influence it. A caller that already shows details, or that has its own rating flow, can only let this screen carry on by itself.

The need is therefore an opt-in: a caller says at launch that it wants the choice handed back. The header comment says the user and listing ids already arrive in the launch intent, so a further intent extra is the natural place for the request. The platform's activity result is the natural way back, because it needs no shared object between the two screens and still works if the screen is recreated in between.

Both listeners are functions of the form `(String) -> Unit`. That makes the substitution small: one helper takes the name of the action and the listener used today, and returns either that same listener or a lambda that packs the string into a result. In the normal case the widget receives exactly the object it receives now, not a wrapper, so the ordinary path gains no extra step on a click.

I considered putting the decision inside the two listener classes, since they hold the activity and receive the click. That would spread one rule over two more places and make each of them know about launch options. I also considered simply leaving the listeners unset when the caller wants the choice, but then a tap would do nothing at all, and I would have to check how the widget behaves without a listener. Choosing the listener where it is registered keeps the rule in one spot and never leaves a dead button.

The extra alone is not enough to switch the behaviour. If a caller sets `returnChoice` but starts the screen with a plain start, nobody receives the result, and a tap would close the screen and lose the choice. `callingActivity` is null in exactly that case, so I require it to be non-null as well. Such a caller then gets the ordinary behaviour, which is at least useful. The result launchers in androidx go through the start-for-result route, so callers using them satisfy the condition.

Take a caller that launches for a result with `returnChoice` set to true, and a user who taps see-details on an entry for which the widget passes "abc". Under the present lines the extra is ignored and `SeeDetailsListener` is invoked with "abc". Under the new lines the screen finishes with `RESULT_OK`, and the result intent carries `chosenAction` equal to "seeDetails" and `chosenValue` equal to "abc". A tap on rate-service with the same string gives `chosenAction` equal to "rateService" instead.

Now take a launch without the extra. `getBooleanExtra` falls back to false, the helper returns the listener it was given, and "abc" goes to `SeeDetailsListener` as it does now. `ActivityNavigator` builds its intent for this activity directly and has no reason to carry the new extra, so its launches keep their current behaviour. The same holds for an explicit false.

I keep the returned string under a neutral name. It is probably an identifier of the tapped entry or service, but that depends on what the rating widget passes, which still has to be checked before anyone relies on it as an id. Calling it `chosenValue` promises only what is certain: it is the string that came with the click. The action name travels next to it because the two clicks may well pass different kinds of strings, and the caller has to tell them apart. I do not echo the user and listing ids back, since the caller supplied them itself.

Two quick taps need some thought. Finishing is not instantaneous, so a second click can arrive while the screen is on its way out. The helper that returns the choice therefore leaves early when `isFinishing` is true, and the first tap wins. Leaving with back sets no result in the new code, so the caller should see the platform's default cancelled code. That click is handled by its own listener, which probably just closes the screen, and I leave it alone.

The intent is kept by the platform when the activity is recreated, for example on rotation. Because the request is read from the intent each time the listeners are registered, the mode survives without being stored in `RatingsModel`. That matters to me because the model is also what gets saved and restored, and I do not want to alter its shape for a launch option. A computed property is enough, and it avoids reading `intent` while the activity is still being constructed.

The extra names and action values become part of the contract with callers, so they belong in public constants on the companion object with a short comment each, not in private literals. The header comment currently says flatly that see-details and rate-service clicks go to listener objects holding this activity. That would no longer be the whole truth, so it has to mention the alternative. `Intent` also needs an import, because the result is built here.

A test should pin down four launches: with the extra and for a result, where each of the two clicks yields the right action, the right string and a finished activity; without the extra, where the usual listeners run and the screen stays open; with the extra but a plain start, which must behave like the ordinary case; and with the extra followed by back, which must not report an OK result. A second click after the first is worth one more assertion, checking that the first choice is the one delivered.

@@ -3,11 +3,13 @@
  * and its required views are checked by hand. The ids are stored in RatingsModel and handed to the
  * WebelRating widget, which is asked to load its ratings while the screen shows a loading state.
  * Back, finish-load, see-details and rate-service clicks go to listener objects that hold this
- * activity. A result launcher is registered as a property so that it exists before the activity
- * starts.
+ * activity. When the caller launches the screen for a result and asks for the choice back, a
+ * see-details or rate-service click closes the screen and is returned as its result instead. A
+ * result launcher is registered as a property so that it exists before the activity starts.
  */
 package es.zalvivo.webel.domain.service.reviews.ratings
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +36,23 @@
 
 import app.dimens.UiUtils
 
+/**
+ * Ratings screen. Launch it for a result with [EXTRA_RETURN_CHOICE] set to true to receive the
+ * user's see-details or rate-service click in [EXTRA_CHOSEN_ACTION] and [EXTRA_CHOSEN_VALUE].
+ */
 class RatingsActivity : BaseActivity<RatingsModel>() {
 
     lateinit var binding: WebelLevelProgressBarBinding
 
     var dataModel: RatingsModel = RatingsModel()
+
+    /**
+     * True when clicks are handed back to the caller. callingActivity is null unless the screen
+     * was launched for a result; without a receiver the choice would be lost, so the extra is
+     * ignored then.
+     */
+    private val returnsChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false) && callingActivity != null
 
     /**
      * Registered at construction, since androidx requires registration before the activity starts;
@@ -93,9 +107,13 @@
 
                 (binding.rating as WebelRating).setOnFinishLoadClickListener(RatingsListener(this, 0))
 
-                (binding.rating as WebelRating).setOnSeeDetailsClickListener(SeeDetailsListener(this))
+                (binding.rating as WebelRating).setOnSeeDetailsClickListener(
+                    choiceListener(ACTION_SEE_DETAILS, SeeDetailsListener(this))
+                )
 
-                (binding.rating as WebelRating).setOnRateServiceClickListener(RateServiceListener(this))
+                (binding.rating as WebelRating).setOnRateServiceClickListener(
+                    choiceListener(ACTION_RATE_SERVICE, RateServiceListener(this))
+                )
                 // Returning here skips the exception below, which is reached only when a lookup
                 // failed.
                 return
@@ -104,4 +122,40 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Returns [ownListener] itself, or a listener that hands the click back to the caller. */
+    private fun choiceListener(action: String, ownListener: (String) -> Unit): (String) -> Unit {
+        if (!returnsChoice) {
+            return ownListener
+        }
+        return { value -> returnChoice(action, value) }
+    }
+
+    private fun returnChoice(action: String, value: String) {
+        // A second click can arrive while the screen is closing; the first one wins.
+        if (isFinishing) {
+            return
+        }
+        val result = Intent()
+            .putExtra(EXTRA_CHOSEN_ACTION, action)
+            .putExtra(EXTRA_CHOSEN_VALUE, value)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+
+        /** Boolean launch extra: return the user's choice instead of handling it here. */
+        const val EXTRA_RETURN_CHOICE = "returnChoice"
+
+        /** Result extra: [ACTION_SEE_DETAILS] or [ACTION_RATE_SERVICE]. */
+        const val EXTRA_CHOSEN_ACTION = "chosenAction"
+
+        /** Result extra: the string the rating widget passed with the click. */
+        const val EXTRA_CHOSEN_VALUE = "chosenValue"
+
+        const val ACTION_SEE_DETAILS = "seeDetails"
+
+        const val ACTION_RATE_SERVICE = "rateService"
+    }
 }
